The settings-form tests only touch the colour fields piecemeal. The text colour is checked through the file, a short entry is checked only for the progress colour, clamping only for the bar colour, and the back command only for the text colour. Nothing shows that every colour field survives a save and reload, that each channel clamps on its own, that a too-short entry keeps the old colour in every field, or that back saves none of the four. These cases need full coverage. They must leave the shared colours as they found them, so the painting test that runs later is unaffected.

The settings form has four colour text fields at positions 1 to 4: text, progress, bar and accent. Each takes nine digits, three per channel. The present tests use them unevenly. optionsOkSavesChangedColourThatTheNextStartReads types "255000000" into the text field, presses OK, overwrites textColor with the sentinel 1, 2, 3, calls MmpsPlayer.loadSettings and expects 255, 0, 0. That proves the text colour goes through the settings file. The other three colours only get an in-memory check in optionsClampColoursKeepBadOnesSetSkinAndBackChangesNothing, where "300064999" on the bar gives 255, 64, 255 and "000000001" on the accent gives 0, 0, 1. After that OK, the test reloads only the skin and the start mode, not the colours.

So a record layout that wrote the bar or accent colour to the wrong bytes, or dropped the progress colour, would pass every test today. The record is 100 bytes, and only one colour out of four is proven to come back from it.

Other gaps follow the same pattern. The "too short keeps the very same array" rule is pinned only for the progress field, with "12". Clamping is pinned only where two channels clamp at once in one field. The back command is checked with one changed field, the text colour. A form that kept a partial save for some other field on back would go unnoticed.

I want four focused cases. The first is a round trip of all four colours through the file. The second clamps each channel by itself. The third is a short entry in every field at once. The fourth changes all four fields and then leaves by back. Each case has to open the form, type four strings and leave through a command. Writing that out four times would bury the intent, so I add a few small helpers next to the existing pixel helper. options() opens "Настройки..." from the player menu and returns the form, which is the two-line pattern the existing tests repeat. enterColours takes a command label and four strings in form order, presses the command and waits for the player view to return. colours() returns the four arrays in form order. reload() overwrites all four with distinct sentinels and calls loadSettings, so any value it returns can only have come from the file.

Sharing matters here. All tests use the one running app and PlayerCanvas's static fields. statusShowsBatteryAndSignalWhenThePhoneSetsThem sorts after every "options" name. It builds its expected signal pixel from PlayerCanvas.progressColor and asserts that a plain canvas does not paint that colour at one spot. If my tests left, say, a progress colour equal to whatever the plain canvas draws there, that check could break for reasons unrelated to status painting.

So each new case takes a snapshot of colours() first, and in a finally block it saves the snapshot back through the form with OK. That needs the snapshot as form input again, and a digits() helper formats an array with String.format("%03d%03d%03d", ...). Every stored channel is already clamped to 0 to 255, so three digits always suffice. For example, 0, 64, 128 becomes "000064128", which the form reads back as 0, 64, 128.

I could instead restore the arrays by assigning the static fields directly. That would leave the settings file holding my test values while memory held the old ones. The exit test deletes and rewrites the file, so it would not care. Still, a later loadSettings in any test would then pick up values no earlier test meant to leave. Restoring through the form keeps memory and file in step, the same way the rest of the class changes settings.

For the round trip I use values that cannot be confused with one another or with the sentinels: "010020030", "040050060", "070080090" and "100110120". Leading zeros are already known to read as plain numbers, since "000000001" gives 0, 0, 1 and the middle "064" gives 64. So these should give 10, 20, 30, then 40, 50, 60, and so on. The test checks them in memory straight after OK, checks the file is 100 bytes as optionsOk already expects, then calls reload and checks all four again. Under the present code only the text colour's reload is proven. Under the new case a swapped or missing colour in the record would fail.

The clamp case spreads one over-range channel across the fields. Text gets "999000000", expected 255, 0, 0. Progress gets "000999000", expected 0, 255, 0. Bar gets "000000999", expected 0, 0, 255. Accent gets "256255254", expected 255, 255, 254. The existing evidence is that 300 and 999 both became 255 while 064 stayed 64, so any channel above 255 clamps and the others pass through. The accent value probes the boundary: 256 is one over and clamps, while 255 and 254 stay. A reload afterwards shows the clamped values are what was saved, not the raw digits.

For short entries I first save the known round-trip values and keep the four array objects. Then I enter "1", "12", "12345678" and "00000000". Two and one digits are clearly short, and eight digits is one short of the nine the fields take. The zeros show that content does not matter, only length. After OK each static field must be the same object as before, checked with assertSame, which mirrors the existing progress check. A reload must then give 10, 20, 30 and the rest, showing the save wrote the kept colours. I deliberately avoid an empty entry. Nothing in the present tests shows how an empty field is treated, and I only want to pin what follows from the "too short" rule already tested.

The back case saves the known values with OK, then opens the form again and types four different full values: 200s, 210s, 220s and 230s. It leaves through the command with the empty label, the same way the existing test goes back. A reload must give the values saved with OK. Like the existing back check, it tests only the file, not the in-memory arrays. Nothing in the file shows whether the form touches memory on back, and the existing test does not claim either way.

The existing tests change little. optionsOk and both form openings in the clamp test use options() instead of repeating the menu call and cast. Their assertions stay exactly as they are, and the clamp test keeps its own form handling because it also sets the skin and start-mode choices. The class comment gains a sentence saying that the tests covering every colour field put back the colours they found, so a reader knows why the later painting test still sees the earlier state.

Name order still fits. The new names are optionsBackLeavesEveryColourAsSaved, optionsEachChannelClampsOnItsOwn, optionsEveryColourRoundTripsThroughSettingsFile and optionsShortEntryKeepsEveryOldColour. They sort among the existing "options" tests: after firstStart, which reads only values captured in the class setup, and before startChoice, the status test and the exit test. I place the back case ahead of the clamp test in the file and the other three just after it.

One risk I accept is that enterColours leaves the skin and start-mode choices as the form shows them. If the form shows the current settings there, as is likely, pressing OK saves them unchanged. The last-playlist test sets startMode itself before its first call in any case.

@@ -4,7 +4,9 @@
  * file 0:/Misc/MpS/MpS.db, the config file and the static fields of PlayerCanvas. All tests share
  * the one running app and PlayerCanvas's static state, so a test can see settings that an earlier
  * test saved. The class setup records what the first start produced before any test changes it,
- * and every test begins with the player view back on screen.
+ * and every test begins with the player view back on screen. The tests that go through every
+ * colour field of the settings form save the colours they found back before they end, so later
+ * tests, such as the status painting, see the colours the earlier tests left.
  */
 package mps;
 
@@ -84,8 +86,7 @@
 	{
 		// The colour field takes nine digits, three per channel, so "255000000" means red 255,
 		// green 0 and blue 0.
-		Phone.menu(app, "Настройки...");
-		Form form = (Form) Phone.shown(app, Form.class);
+		Form form = options();
 		((TextField) form.get(1)).setString("255000000");
 		Commands.press(form, "OK");
 		Phone.shows(app, app.view);
@@ -108,6 +109,28 @@
 	}
 
 	@Test
+	public void optionsBackLeavesEveryColourAsSaved() throws Exception
+	{
+		int[][] before = colours();
+		try
+		{
+			enterColours("OK", "010020030", "040050060", "070080090", "100110120");
+			// Changes all four fields and leaves through the back command, so none of the new
+			// values may reach the settings file.
+			enterColours("", "200200200", "210210210", "220220220", "230230230");
+			int[][] loaded = reload();
+			assertArrayEquals(new int[] {10, 20, 30}, loaded[0]);
+			assertArrayEquals(new int[] {40, 50, 60}, loaded[1]);
+			assertArrayEquals(new int[] {70, 80, 90}, loaded[2]);
+			assertArrayEquals(new int[] {100, 110, 120}, loaded[3]);
+		}
+		finally
+		{
+			restore(before);
+		}
+	}
+
+	@Test
 	public void optionsClampColoursKeepBadOnesSetSkinAndBackChangesNothing() throws Exception
 	{
 		// Puts an image into 0:/Pictures so that the skin choice has a file, blue.png, to offer.
@@ -115,8 +138,7 @@
 		// Keeps the array object itself: a bad entry must leave the very same array in place, not
 		// a copy.
 		int[] progress = PlayerCanvas.progressColor;
-		Phone.menu(app, "Настройки...");
-		Form form = (Form) Phone.shown(app, Form.class);
+		Form form = options();
 		((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
 		((TextField) form.get(2)).setString("12");
 		((TextField) form.get(3)).setString("300064999");
@@ -138,8 +160,7 @@
 		// The text colour as last saved. The back press below must not change it.
 		int[] saved = PlayerCanvas.textColor;
 
-		Phone.menu(app, "Настройки...");
-		form = (Form) Phone.shown(app, Form.class);
+		form = options();
 		((TextField) form.get(1)).setString("000000000");
 		// The command with an empty label is the form's way back; leaving through it must save
 		// nothing.
@@ -147,6 +168,84 @@
 		Phone.shows(app, app.view);
 		MmpsPlayer.loadSettings();
 		assertArrayEquals(saved, PlayerCanvas.textColor);
+	}
+
+	@Test
+	public void optionsEachChannelClampsOnItsOwn() throws Exception
+	{
+		int[][] before = colours();
+		try
+		{
+			// One channel over 255 in each field: it alone becomes 255. In "256255254" only 256 is
+			// over the limit, so 255 and 254 stay as typed.
+			enterColours("OK", "999000000", "000999000", "000000999", "256255254");
+			assertArrayEquals(new int[] {255, 0, 0}, PlayerCanvas.textColor);
+			assertArrayEquals(new int[] {0, 255, 0}, PlayerCanvas.progressColor);
+			assertArrayEquals(new int[] {0, 0, 255}, PlayerCanvas.barColor);
+			assertArrayEquals(new int[] {255, 255, 254}, PlayerCanvas.accentColor);
+			// The clamped values, not the typed digits, are what the settings file holds.
+			int[][] loaded = reload();
+			assertArrayEquals(new int[] {255, 0, 0}, loaded[0]);
+			assertArrayEquals(new int[] {0, 255, 0}, loaded[1]);
+			assertArrayEquals(new int[] {0, 0, 255}, loaded[2]);
+			assertArrayEquals(new int[] {255, 255, 254}, loaded[3]);
+		}
+		finally
+		{
+			restore(before);
+		}
+	}
+
+	@Test
+	public void optionsEveryColourRoundTripsThroughSettingsFile() throws Exception
+	{
+		int[][] before = colours();
+		try
+		{
+			enterColours("OK", "010020030", "040050060", "070080090", "100110120");
+			assertArrayEquals(new int[] {10, 20, 30}, PlayerCanvas.textColor);
+			assertArrayEquals(new int[] {40, 50, 60}, PlayerCanvas.progressColor);
+			assertArrayEquals(new int[] {70, 80, 90}, PlayerCanvas.barColor);
+			assertArrayEquals(new int[] {100, 110, 120}, PlayerCanvas.accentColor);
+			assertEquals(100, Phone.file("0:/Misc/MpS/MpS.db").length());
+			// Each colour has its own values, so a colour stored in another's place would fail.
+			int[][] loaded = reload();
+			assertArrayEquals(new int[] {10, 20, 30}, loaded[0]);
+			assertArrayEquals(new int[] {40, 50, 60}, loaded[1]);
+			assertArrayEquals(new int[] {70, 80, 90}, loaded[2]);
+			assertArrayEquals(new int[] {100, 110, 120}, loaded[3]);
+		}
+		finally
+		{
+			restore(before);
+		}
+	}
+
+	@Test
+	public void optionsShortEntryKeepsEveryOldColour() throws Exception
+	{
+		int[][] before = colours();
+		try
+		{
+			enterColours("OK", "010020030", "040050060", "070080090", "100110120");
+			int[][] kept = colours();
+			// All four entries are shorter than nine digits; "12345678" is just one short.
+			enterColours("OK", "1", "12", "12345678", "00000000");
+			assertSame(kept[0], PlayerCanvas.textColor);
+			assertSame(kept[1], PlayerCanvas.progressColor);
+			assertSame(kept[2], PlayerCanvas.barColor);
+			assertSame(kept[3], PlayerCanvas.accentColor);
+			// OK still saved, and what it saved is the kept colours.
+			int[][] loaded = reload();
+			assertArrayEquals(new int[] {10, 20, 30}, loaded[0]);
+			assertArrayEquals(new int[] {40, 50, 60}, loaded[1]);
+			assertArrayEquals(new int[] {70, 80, 90}, loaded[2]);
+			assertArrayEquals(new int[] {100, 110, 120}, loaded[3]);
+		}
+		finally
+		{
+			restore(before);
+		}
 	}
 
 	@Test
@@ -246,6 +345,68 @@
 		return rgb[0];
 	}
 
+	/**
+	 * Opens the settings form from the player menu and returns it.
+	 */
+	private static Form options() throws Exception
+	{
+		Phone.menu(app, "Настройки...");
+		return (Form) Phone.shown(app, Form.class);
+	}
+
+	/**
+	 * Types the four colour fields of the settings form, text, progress, bar and accent in form
+	 * order, leaves the form through the command with the given label and waits for the player.
+	 */
+	private static void enterColours(String command, String text, String progress, String bar, String accent) throws Exception
+	{
+		Form form = options();
+		((TextField) form.get(1)).setString(text);
+		((TextField) form.get(2)).setString(progress);
+		((TextField) form.get(3)).setString(bar);
+		((TextField) form.get(4)).setString(accent);
+		Commands.press(form, command);
+		Phone.shows(app, app.view);
+	}
+
+	/**
+	 * The four colour arrays as they stand, in the order of the form fields.
+	 */
+	private static int[][] colours()
+	{
+		return new int[][] {PlayerCanvas.textColor, PlayerCanvas.progressColor, PlayerCanvas.barColor, PlayerCanvas.accentColor};
+	}
+
+	/**
+	 * Overwrites the four colours with sentinels, reads the settings file and returns the colours
+	 * it gave, so every value returned comes from the file.
+	 */
+	private static int[][] reload() throws Exception
+	{
+		PlayerCanvas.textColor = new int[] {1, 2, 3};
+		PlayerCanvas.progressColor = new int[] {4, 5, 6};
+		PlayerCanvas.barColor = new int[] {7, 8, 9};
+		PlayerCanvas.accentColor = new int[] {10, 11, 12};
+		MmpsPlayer.loadSettings();
+		return colours();
+	}
+
+	/**
+	 * A colour as the nine digits the settings form takes, three per channel.
+	 */
+	private static String digits(int[] rgb)
+	{
+		return String.format("%03d%03d%03d", rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Saves the given colours through the form again, so later tests see what they saw before.
+	 */
+	private static void restore(int[][] before) throws Exception
+	{
+		enterColours("OK", digits(before[0]), digits(before[1]), digits(before[2]), digits(before[3]));
+	}
+
 	@Test
 	public void zExitSavesSettingsAndEnds() throws Exception
 	{
